A chat message that arrives without a nickname, from a sender missing from the room's member data, reaches listeners with an empty sender name, even when another message in the same batch carries that sender's nickname. Use that nickname, so chat lists show who spoke.

For each message, `fromNick` is the nickname the message carries if it is non-empty, then the name in `controller.roomData.uid2members[from]`, then an empty string. Each message is resolved on its own, so the lookup ignores the rest of `messages`. A sender who is absent from `uid2members`, perhaps because they have already left, therefore gets an empty name even if a neighbouring message names them.

I want a third source between the member lookup and the empty string: the nicknames carried by the batch itself, keyed by the sender id from `parseChatroomMessageExtension`. That is the same `from` that already indexes `uid2members`, so the two lookups agree on identity. Remembering nicknames across batches would cover more cases, but it would need state that has to be cleared at some point and could serve stale names. A map local to the call avoids both problems. I make it lazy because it parses each extension again, and that work is wasted when every message has a nickname or a known sender.

Take a batch with two messages from `u1`, who is not in `uid2members`: the first has a null nickname and the second has "Ann". Today the first gets "" and the second gets "Ann"; with the batch lookup both get "Ann", and order does not matter. If `u1` is a known member named "Anna", the first message still gets "Anna", because member data keeps precedence. A known member whose name is itself empty also keeps that empty name.

If a sender's nickname changes within the batch, `toMap` keeps the last one, which is a reasonable choice for a message that has none. An empty sender id must not enter the map, otherwise unrelated senders without an id would share a name. Tests should pin down both message orders, the precedence of member data, two different unknown senders, and the empty result when no message in the batch names the sender.

@@ -3,8 +3,8 @@
  * controller's room listener registry. Attachment progress and anti-spam interception events go to
  * the same registry. Each batch is tagged COMMON or WAITING_ROOM by matching its chatroom id
  * against the controller's two ids. Each message is then converted according to its concrete
- * subclass, with nicknames filled in from the room's member data. Listeners only hear about a
- * batch that keeps at least one message.
+ * subclass, with missing nicknames filled in from the room's member data or from another message
+ * of the batch. Listeners only hear about a batch that keeps at least one message.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -42,14 +42,26 @@
       else
         return
 
+    // Nicknames carried by the messages of this batch, keyed by sender id. The last nickname of a
+    // sender wins. Built only when a message has no nickname and its sender is not a known member.
+    val batchNicks by lazy(LazyThreadSafetyMode.NONE) {
+      messages.mapNotNull { message ->
+        val nick = message.fromNick
+        val (from, _) = NERoomChatControllerImpl.parseChatroomMessageExtension(message.senderExtension)
+        if (nick.isNullOrEmpty() || from.isNullOrEmpty()) null else from to nick
+      }.toMap()
+    }
+
     val messageList = messages.mapNotNull { message ->
       with(message) {
         // Sender and target ids are parsed from the sender extension string rather than taken from
         // the IM account fields, and every branch below reuses them.
         val (from, to) = NERoomChatControllerImpl.parseChatroomMessageExtension(senderExtension)
-        // Fall back to the known member's name when the message carries no nickname
+        // Fall back to the known member's name when the message carries no nickname, then to a
+        // nickname that another message of the batch carries for the same sender
         val fromNick = fromNick.takeIf { nick -> !nick.isNullOrEmpty() }
           ?: controller.roomData.uid2members[from]?.name
+          ?: batchNicks[from]
           ?: ""
         val fromAvatar = fromAvatar
         RoomLog.i("RoomChatController", "message coming msg = $this")
